When someone removes people from the blacklist and taps 完成, the rows vanish at once and one delete request goes out per row. If a request fails, the person is still blacklisted on the server, but the screen says otherwise; the only sign is a "网络连接失败" toast. The empty-list hint is also unreliable: deleting every row never shows it, and once it has been shown the list never comes back. A row whose delete fails should reappear, and the hint should show exactly when the list has no rows.

Today the 完成 branch loops over pendingDelList and calls delBlack for each queued uid, all with the same shared callback field. That callback, built in getRequestParams, only logs a success and toasts "网络连接失败" on an error. Its comment says so, and it also says that a delete does not reload the list. The rows were already removed from mList when 删除 was pressed, so the screen assumes every request will succeed.

When a request fails, the person stays on the server's blacklist but not on the screen, and nothing puts them back until the user reloads. The shared callback can't do better because it doesn't know which request failed. Each entry in pendingDelList is also a new map holding only "uid". Even if the failing row were known, its nick_name, signature and image are gone, so the row could not be shown again.

The empty hint has two problems of its own. In getData's success handler, an empty mList sets listView to GONE and noBlack to VISIBLE, and skips notifying the adapter. Nothing ever reverses this: the non-empty branch fills keys and notifies, but never makes listView visible or hides noBlack. Suppose the first reply is empty, and later the user enters edit mode and cancels with the back text, whose branch reloads page 0. If that reply has rows, they land in an invisible list. The opposite case is also broken: the 删除 branch can empty mList entirely, and it never shows noBlack.

My plan has three parts. Each queued row keeps a full copy of itself. Each delete request gets its own callback that knows its row. One small helper decides the list/hint visibility from mList alone, and the 删除 branch, getData's success handler and restoreRow call it.

For the queue, the 删除 loop stores new HashMap<String, String>(mList.get(i)) instead of a map with only the uid. It is a copy because mList.remove(i) follows right after, and the entry has to outlive that. The uid is still under the same key, so the request reads it exactly as before.

Sending moves into a method, sendPendingDeletes, which the 完成 branch calls in place of the loop and the clear. For each queued row it builds an anonymous CommonCallback that captures the row as a final local. onSuccess and onFinished pass straight through to the shared callback. onError puts the row back and then calls callback.onError, so the existing toast still appears. onCancelled does the same, because a cancelled request has not removed anyone either. The queue is cleared after the loop, as before. Each row is captured before the clear, so nothing is lost.

I considered teaching the shared callback to find the failed row from the reply. But a failure gives a Throwable, not the uid, so there is nothing to match on. Reloading page 0 after every batch is another option, but it would discard the user's paging position and every check mark for one failed request. Keeping the shared callback and wrapping it has another benefit: the field, getRequestParams and the onCreate comment about setting the callback first all stay true.

Restoring goes through restoreRow. It appends the row to the end of mList rather than trying to rebuild its old index, which later removals and appends would have shifted anyway. Check state is keyed by position, so the new last position needs a key before getView reads it. It gets checkAllImage.isSelected(), matching how getData treats newly added rows. Appending at the end leaves every other key valid. The method then updates the empty state and notifies the adapter.

One edge case matters here. If a page-0 reply arrives before the failure, that reply probably already contains the person, since the server still has them. Blindly appending would then show them twice, so restoreRow first scans mList for the same uid and does nothing if it finds one. The same check covers the cancel path: the back text clears mList and pendingDelList and reloads, and a failure arriving after that reload must not add a duplicate. A failure that arrives before the reload is harmless, because the reply clears mList and then refills it.

updateEmptyState sets both views from mList.size(): list gone and hint shown when it is 0, the reverse otherwise. In getData the empty branch becomes a guard around the key filling (mList.size()!=0). After that, updateEmptyState and notifyDataSetChanged run on every successful parse. Notifying with an empty list is harmless, and it means a cleared list is actually redrawn. The 删除 branch calls the helper after resetting the check-all icon, and restoreRow calls it too.

First example: rows A (uid 5), B (uid 7) and C (uid 9); the user checks B, presses 删除, then 完成, and the request fails. Today the screen shows A, C, the toast appears, and B is gone until a reload. With the change the toast still appears, and the list becomes A, C, B with key 2 set to false (check-all off). Second example: all three are checked and deleted. Today an empty list stays visible with no hint. Now noBlack appears at once. If the user then cancels with the back text and the reply has rows, the list becomes visible again instead of staying hidden.

Some things stay the same. Per-request toasts still show, so several failures still give several toasts, as they do now. onBackPressed still leaves edit mode without sending or clearing the queue, and its comment about rows staying queued is still accurate. The xUtils callbacks probably run on the main thread, as the existing getData handler already assumes when it touches views, so restoreRow may touch mList and the adapter directly.

Several comments have to change with the code: the header that says deletions go out with the getRequestParams callback, the field notes on pendingDelList and callback, the comment on the 完成 loop, and the getData note that the adapter is not notified for an empty list.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin down three things. With a stubbed failing delBlack, the deleted row returns at the end of the adapter with an unchecked key. A failure for a uid already present after a reload adds nothing. Deleting every row shows tv_blacklist_tip and hides lv_black_list, and a later non-empty reply reverses that.

@@ -5,8 +5,9 @@
  * array into string maps in mList, and BlackListAdapter holds that same list object. Check state
  * lives in the adapter's isSelected map, keyed by row position, and getView reads a key for each
  * shown row, so the code re-fills those keys whenever rows are added or removed. Pull-to-refresh
- * moves the page counter, and the edit buttons queue deletions and later send them with the
- * callback built in getRequestParams.
+ * moves the page counter, and the edit buttons queue deletions and later send them, one request
+ * per row. A row whose request fails or is cancelled is put back at the end of the list, and
+ * noBlack is shown whenever the list has no rows.
  */
 package it.cloud.dami.viewpage.personal.message;
 
@@ -73,8 +74,8 @@
 	private int n = 0;
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	/**
-	 * Each entry is a new map holding only the "uid" of a row, copied before that row is removed
-	 * from mList.
+	 * Each entry is a copy of a whole row (nick_name, signature, image and uid), taken before that
+	 * row is removed from mList, so the row can be shown again if its delete request fails.
 	 */
 	private List<Map<String, String>> pendingDelList = new ArrayList<Map<String, String>>();
 	/**
@@ -95,8 +96,9 @@
 	private String token;
 	private TextView noBlack;
 	/**
-	 * Shared by every delBlack request. It only logs the reply or shows a toast, so a delete does
-	 * not reload the list.
+	 * Every delBlack request gets its own callback from sendPendingDeletes, which passes the reply
+	 * on to this one, so it still logs the reply or shows the toast. A delete does not reload the
+	 * list; a failed one only puts its row back.
 	 */
 	private Callback.CommonCallback<String> callback;
 	@Override
@@ -210,13 +212,9 @@
 				editTextView.setText("编辑");
 				backTextView.setText("消息");
 				relativeLayout.setVisibility(View.GONE);
-				// Sends one delete request per queued uid, all using the shared callback, which logs
-				// and says when a request fails.
-				for(int i=0;i<pendingDelList.size();i++){
-					DMHttpManager.getManager().delBlack(token,uid,pendingDelList.get(i).get("uid"),callback);
-				}
-				// Sent once: the next 完成 sends only what is deleted after this.
-				pendingDelList.clear();
+				// Sends one delete request per queued row; a row whose request fails comes back.
+				// The queue is emptied, so the next 完成 sends only what is deleted after this.
+				sendPendingDeletes();
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -243,9 +241,8 @@
 			n = mList.size();	
 			for(int i = n-1; i>=0; i--){
 				if(adapter.getIsSelected().get(i)){
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("uid", mList.get(i).get("uid"));
-						pendingDelList.add(map);
+						// The whole row is kept so that a failed request can show it again.
+						pendingDelList.add(new HashMap<String, String>(mList.get(i)));
 					mList.remove(i);
 					count++;
 				}
@@ -259,6 +256,8 @@
 			}
 			adapter.notifyDataSetChanged();
 			checkAllImage.setSelected(false);
+			// Deleting every row shows the noBlack tip instead of an empty list.
+			updateEmptyState();
 			break;
 		default:
 			break;
@@ -412,12 +411,9 @@
 						mList.clear();
 					}
 					mList.addAll(cacheList);
-					// With no rows at all, the list is hidden and noBlack is shown, and the
-					// adapter is not notified.
-					if(mList.size()==0){
-						listView.setVisibility(View.GONE);
-						noBlack.setVisibility(View.VISIBLE);
-					}else{
+					// With no rows at all there are no keys to fill. updateEmptyState below then
+					// hides the list and shows noBlack, and shows the list again once rows arrive.
+					if(mList.size()!=0){
 						if(checkAllImage.isSelected()){
 							for(int j=0;j<mList.size();j++){
 								adapter.getIsSelected().put(j, true);
@@ -439,8 +435,9 @@
 								}
 							}
 						}
-						adapter.notifyDataSetChanged();
 					}
+					updateEmptyState();
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A page that can't be read is asked for again by the next pull-up.
@@ -506,6 +503,72 @@
 
 			}
 		};
+	}
+	/**
+	 * Sends one delBlack request per queued row and empties the queue. Each request gets its own
+	 * callback, so a failure knows which row to put back; the reply is still passed on to the
+	 * shared callback, which logs it or shows the toast.
+	 */
+	private void sendPendingDeletes() {
+		for(int i=0;i<pendingDelList.size();i++){
+			final Map<String, String> row = pendingDelList.get(i);
+			DMHttpManager.getManager().delBlack(token,uid,row.get("uid"),new Callback.CommonCallback<String>() {
+
+				@Override
+				public void onSuccess(String result) {
+					callback.onSuccess(result);
+				}
+
+				@Override
+				public void onError(Throwable ex, boolean isOnCallback) {
+					// The uid is still on the server's blacklist, so the row is shown again.
+					restoreRow(row);
+					callback.onError(ex, isOnCallback);
+				}
+
+				@Override
+				public void onCancelled(CancelledException cex) {
+					// A cancelled request removed nobody either.
+					restoreRow(row);
+					callback.onCancelled(cex);
+				}
+
+				@Override
+				public void onFinished() {
+					callback.onFinished();
+				}
+			});
+		}
+		// Sent once: the next 完成 sends only what is deleted after this.
+		pendingDelList.clear();
+	}
+	/**
+	 * Appends a row whose delete failed back to the end of mList, unless a reload already brought
+	 * the same uid back. Its key takes the select-all state, as rows added by getData do.
+	 */
+	private void restoreRow(Map<String, String> row) {
+		String rowUid = row.get("uid");
+		for(int i=0;i<mList.size();i++){
+			if(rowUid != null && rowUid.equals(mList.get(i).get("uid"))){
+				return;
+			}
+		}
+		mList.add(row);
+		adapter.getIsSelected().put(mList.size() - 1, checkAllImage.isSelected());
+		updateEmptyState();
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows noBlack and hides the list when mList has no rows, and the reverse otherwise.
+	 */
+	private void updateEmptyState() {
+		if(mList.size()==0){
+			listView.setVisibility(View.GONE);
+			noBlack.setVisibility(View.VISIBLE);
+		}else{
+			noBlack.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Leaves edit mode without reloading or clearing pendingDelList, unlike the back text.
